Each promo card picks its icon and its wordmark through two separate copies of the same promoType decision. Nothing ties the copies together, so a new type or a swapped drawable that reaches only one of them gives a card whose icon and wordmark belong to different types, and the code still compiles. Make the choice for a promoType exist once and cover both images, so that they cannot disagree. The card must look as it does today for every promoType, including the fallback for unknown values, and the image sizes must stay the same. Keep the file's comments accurate.

The card draws two images that depend on the item: a 30 dp icon at the start of the row, and a wordmark of 106 by 16 dp after the label. Each Image call carries its own if / else if / else chain inside painterResource. Both chains compare it.promoType with PromoItem.promoTypeA, then with PromoItem.promoTypeB, and then fall through to a third drawable. The conditions are identical and only the drawables differ.

The weakness is that the agreement between icon and wordmark is a convention, not something the code enforces. The header comment admits it by saying that adding a type means changing both branches together, and the comment above the wordmark claims that both images always come from the same branch. That claim holds only while both chains are maintained in step. Because each chain ends in an else, a forgotten case is neither a compile error nor a crash. It simply draws the fallback image.

A concrete case shows the risk. Suppose a third known type is introduced and someone extends only the icon chain. An item of that type then gets its new icon, while its promoType matches neither comparison in the wordmark chain, so the wordmark falls through to the third drawable. The card shows two different types side by side. With one decision that yields both images, the same person has to supply an icon and a wordmark in the same place, because the value that holds them cannot be constructed with only one.

So I want a small private class, PromoImages, with an icon and a wordmark resource id, and one function, imagesFor, that maps an item to such a pair. A when over item.promoType fits well here: the two constants are its first two branches, and else keeps the fallback. Comparing a subject in when uses the same equality as the present == comparisons, and the order of the checks is unchanged. I pass the whole PromoItem rather than the promoType, so the signature does not have to repeat the type of that property.

The obvious smaller alternative is two helper functions, one for the icon and one for the wordmark. That would tidy the layout code, but it would keep two parallel decisions and therefore the actual problem. Another option is a map keyed by promoType with a default entry, but it puts the fallback at the lookup instead of next to the other cases, and it gains nothing for three outcomes. I also don't want to put the drawables on PromoItem itself, since the choice of images is a matter for this card and not for the data it receives.

Once the ids come from one value, the two Image calls differ only in the id and the modifier. Both pass a painterResource painter and a null contentDescription. I therefore move that shared shape into a private composable, CardImage, which takes the id and the Modifier. It needs the Composable import from the Compose runtime, the package that already supplies Composer here. The sizes stay at the call sites, next to the layout they belong to: Modifier.size(30.dp) for the icon, and height 16 dp with width 106 dp for the wordmark.

The lookup belongs at the top of the Surface content lambda, before the Row. There it runs once per card composition, and promoType is still read within the same content lambda as today. Both images sit inside that Row, so one local value reaches them. The cost is one small object per card composition in exchange for the second chain of comparisons, which is negligible next to drawing two images. I see no reason to remember the value.

Going through the inputs, an item with promoTypeA takes the first arm of both chains today, and afterwards gets the pair made of exactly those two drawables. An item whose promoType equals neither constant takes both else arms today and gets the third pair afterwards. The promoTypeB case works the same way with the second pair. Nothing else about the card moves: the label, its trailing gap and the description text are untouched, and the null contentDescription remains on both images.

Several comments would become false and have to change with the code. The header should speak of one lookup instead of two branches. The explanation of the fallback should move to imagesFor, where that decision now lives. The wordmark comment about repeating the icon's choice has no subject any more, but the remark about its fixed size still applies and should stay beside the call.

A test should pin down the pairing rather than the layout. Rendering one item each for promoTypeA, promoTypeB and an unrecognised promoType, and comparing the cards with the present rendering, would cover all three outcomes and both sizes. The unrecognised value matters most, because it is the one that would quietly hide a mistake in the pairs. imagesFor is private, so such a check has to go through the rendered content, which is acceptable because the visible result is what must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders promo items as a full-width column of white cards, one per item, in list order. Each
  * card shows a type icon, a "Cashback" label with a wordmark image beside it, and the item's
- * description below. The item's promoType chooses both images through the same three-way branch,
- * so adding a type means changing both branches together.
+ * description below. The item's promoType chooses both images together through one lookup, so
+ * adding a type means adding one entry there.
  */
 package com.telvilor.main.dranoto.activities
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,20 +44,9 @@
                     modifier = Modifier.padding(8.dp),
                     color = Color.White,
                     content = {
+                        val images = imagesFor(it)
                         Row (Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // promoTypeA and promoTypeB each get their own icon. Any other
-                            // promoType value, including an unknown one, falls back to the third
-                            // drawable.
-                            Image(
-                                painter = painterResource(
-                                    id =
-                                    if (it.promoType == PromoItem.promoTypeA) R.drawable.ic_ezeepoints_fill
-                                    else if (it.promoType == PromoItem.promoTypeB) R.drawable.ic_icon_branelia
-                                    else R.drawable.ic_dranoto_fill
-                                ),
-                                modifier = Modifier.size(30.dp),
-                                contentDescription = null
-                            )
+                            CardImage(images.icon, Modifier.size(30.dp))
                             // The 5 dp start padding separates the text block from the 30 dp icon,
                             // and fillMaxWidth gives the text the rest of the row.
                             Column (Modifier.fillMaxWidth().padding(start = 5.dp)) {
@@ -66,20 +56,9 @@
                                     Text("Cashback  ",
                                         fontSize = 14.sp
                                     )
-                                    // This is the same three-way choice as the icon above, so an
-                                    // item's icon and wordmark always come from the same branch.
                                     // The wordmark is drawn at a fixed 106 by 16 dp, whatever the
                                     // drawable's own size.
-                                    Image(
-                                        painter = painterResource(
-                                            id =
-                                            if (it.promoType == PromoItem.promoTypeA) R.drawable.ic_ezeepoints_new
-                                            else if (it.promoType == PromoItem.promoTypeB) R.drawable.ic_branelia_text
-                                            else R.drawable.ic_dranoto_new
-                                        ),
-                                        modifier = Modifier.height(16.dp).width(106.dp),
-                                        contentDescription = null
-                                    )
+                                    CardImage(images.wordmark, Modifier.height(16.dp).width(106.dp))
                                 }
                                 // A null description shows as empty text, so the card keeps its
                                 // two-line layout.
@@ -91,4 +70,35 @@
             }
         } }
     }
+
+    // The two drawables of one promoType, kept together so that a card cannot mix types.
+    private class PromoImages(val icon: Int, val wordmark: Int)
+
+    // promoTypeA and promoTypeB each get their own pair. Any other promoType value, including an
+    // unknown one, falls back to the third pair.
+    private fun imagesFor(item: PromoItem): PromoImages = when (item.promoType) {
+        PromoItem.promoTypeA -> PromoImages(
+            icon = R.drawable.ic_ezeepoints_fill,
+            wordmark = R.drawable.ic_ezeepoints_new
+        )
+        PromoItem.promoTypeB -> PromoImages(
+            icon = R.drawable.ic_icon_branelia,
+            wordmark = R.drawable.ic_branelia_text
+        )
+        else -> PromoImages(
+            icon = R.drawable.ic_dranoto_fill,
+            wordmark = R.drawable.ic_dranoto_new
+        )
+    }
+
+    // Draws one image of a card. The caller sets the size through the modifier, and neither image
+    // has a content description.
+    @Composable
+    private fun CardImage(id: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = id),
+            modifier = modifier,
+            contentDescription = null
+        )
+    }
 }
